Every time the beauty dialog is shown, it pushes the stored start values back onto all five sliders. Those programmatic changes go through the normal progress callback, so the listener is told about them too. If a user tunes the levels, closes the dialog and opens it again, both the sliders and the applied effect jump back to the original values unless the caller sets the start values again first. Callers should be able to opt into keeping the user's last positions across reopenings. The current reset-on-every-show behaviour should stay the default.

Today `onStart` unconditionally runs five `setProgress` calls, each computing the fraction times the slider's maximum and truncating it. Both the class comment and the comment inside `onStart` say this happens on every start, so these values overwrite whatever positions the sliders were left at. Because `setProgress` with a different value goes through `onProgressChanged`, each reset also updates the label and calls the matching `FaceLevelListener` method. The reset is therefore not cosmetic. It drives the listener back to the start values.

The capture activity builds the dialog and passes `setInitialLevels` the camera's current levels. It then installs a `ZoomProgressCallback` as the listener. Probably that setup happens only once, so after the first show the stored fractions are stale. Take white at 0.6 with a maximum of 100. The first start sets 60. The user drags to 80 and the listener receives 80. On the next show, `onStart` calls `setProgress(60)`, the label reads 60 and `onWhiteLevelChanged(60)` fires, so the camera silently loses the user's choice.

One way out is to change the default so the start values apply only once. That would alter what existing callers get on every reopen, and some caller may rely on the reset. Another option is to make callers read the slider positions back and call `setInitialLevels` before each show. That pushes bookkeeping onto every caller for something the dialog already knows. I prefer an opt-in flag on the dialog, `setKeepLevelsOnRestart`. With it off, behaviour is identical to today.

The mechanism needs two booleans: the option itself, and a marker that the current start values have already been written to the sliders. `onStart` applies the values when the option is off or the marker is not yet set, then sets the marker. `setInitialLevels` clears the marker, so values a caller supplies later still take effect on the next start even with the option on. Its doc comment says so. That keeps `setInitialLevels` true to its existing promise of taking effect at the next `onStart`.

Because the marker is set on every application, not only when the option is on, a caller can turn the option on after the dialog has already been shown once. The next start then keeps the positions rather than applying the old values one more time. I think that is the least surprising result. Turning the option back off restores the per-start reset immediately, since the first half of the condition is then true again.

When the option is on and a start is skipped, nothing happens to the sliders. The labels still show what the last `onProgressChanged` wrote, because the views persist with the dialog. The listener is not called, which is correct because it already received the user's last value while dragging. With the example above and the option on, the second show leaves white at 80, the label reads 80, and no callback fires. With the option off, the second show gives 60 and `onWhiteLevelChanged(60)`, exactly as now. `super.onStart()` still runs last in both paths.

The class comment, the comment inside `onStart` and the `setInitialLevels` doc all describe the unconditional per-start reset, so each needs to mention the option. The new fields get short doc comments in the same style as the neighbouring ones. No existing signature changes, and the construction, `setInitialLevels` and `setListener` calls the activity makes compile and behave as before.

A test should cover several cases. With the option off, a second start after a user change resets to the truncated fraction and notifies the listener. With the option on, a second start leaves both the progress and the listener untouched. With the option on, calling `setInitialLevels` between shows makes the next start apply the new fractions, for example 0.25 on a maximum of 100 giving 25 plus a listener callback. Enabling the option after one default start should keep the positions from then on.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with five sliders for white, blur, red, eye and face levels, all
  * handled by this one listener. Callers store start values as fractions with setInitialLevels, and
- * onStart turns them into slider positions each time the dialog starts. Those setProgress calls
+ * onStart turns them into slider positions each time the dialog starts; with setKeepLevelsOnRestart
+ * on, only the first start after setInitialLevels applies them and later starts keep the positions
+ * the user left. Those setProgress calls
  * flow through onProgressChanged, which updates the matching label and notifies the
  * FaceLevelListener. While a slider is dragged, every other row and the container background are
  * hidden, and both come back when the drag ends; the background is kept in a field between the two
@@ -58,6 +60,15 @@
     private float initialRed;
     private float initialEye;
     private float initialFace;
+    /**
+     * When true, onStart applies the start values only once per setInitialLevels call, so a
+     * reopened dialog keeps the positions the user left the sliders at.
+     */
+    private boolean keepLevelsOnRestart;
+    /**
+     * Whether the current start values have already been written to the sliders.
+     */
+    private boolean initialLevelsApplied;
     private Activity activity;
     /**
      * Receives each slider's integer progress; onFilterIndexChanged and onBeautyModeChanged are
@@ -161,13 +172,18 @@
 
     @Override
     protected void onStart() {
-        // Fraction times maximum, truncated: 0.6 with a maximum of 100 gives 60. This runs on
-        // every start, so these values overwrite whatever position the sliders were left at.
-        whiteLevelSeekBar.setProgress((int) (initialWhite * whiteLevelSeekBar.getMax()));
-        blurLevelSeekBar.setProgress((int) (initialBlur * blurLevelSeekBar.getMax()));
-        redLevelSeekBar.setProgress((int) (initialRed * redLevelSeekBar.getMax()));
-        eyeLevelSeekBar.setProgress((int) (initialEye * eyeLevelSeekBar.getMax()));
-        faceLevelSeekBar.setProgress((int) (initialFace * faceLevelSeekBar.getMax()));
+        // Fraction times maximum, truncated: 0.6 with a maximum of 100 gives 60. By default this
+        // runs on every start, so these values overwrite whatever position the sliders were left
+        // at. With keepLevelsOnRestart set, only the first start after setInitialLevels applies
+        // them, and later starts leave the sliders, labels and listener untouched.
+        if (!keepLevelsOnRestart || !initialLevelsApplied) {
+            whiteLevelSeekBar.setProgress((int) (initialWhite * whiteLevelSeekBar.getMax()));
+            blurLevelSeekBar.setProgress((int) (initialBlur * blurLevelSeekBar.getMax()));
+            redLevelSeekBar.setProgress((int) (initialRed * redLevelSeekBar.getMax()));
+            eyeLevelSeekBar.setProgress((int) (initialEye * eyeLevelSeekBar.getMax()));
+            faceLevelSeekBar.setProgress((int) (initialFace * faceLevelSeekBar.getMax()));
+            initialLevelsApplied = true;
+        }
         super.onStart();
     }
 
@@ -209,7 +225,16 @@
     }
 
     /**
-     * Values are fractions of each slider's maximum and take effect at the next onStart.
+     * When true, a dialog that is dismissed and shown again keeps the slider positions the user
+     * left instead of resetting them to the start values. Defaults to false.
+     */
+    public void setKeepLevelsOnRestart(boolean keep) {
+        keepLevelsOnRestart = keep;
+    }
+
+    /**
+     * Values are fractions of each slider's maximum and take effect at the next onStart, even when
+     * keepLevelsOnRestart is set.
      */
     public void setInitialLevels(float whiteLevel, float blurLevel, float redLevel, float eyeLevel, float faceLevel) {
         initialWhite = whiteLevel;
@@ -217,5 +242,6 @@
         initialRed = redLevel;
         initialEye = eyeLevel;
         initialFace = faceLevel;
+        initialLevelsApplied = false;
     }
 }
